In the stats table, the code that builds a row also has to know whether that row is the header, because callers pass it a bare true or false. The header's look is therefore decided partly there and partly where its colours are set. Please simplify this so that ordinary row building knows nothing about headers. The table must look and behave exactly as it does today.

Today populateData builds the column titles with row(header, true) and each data row with row(rows.get(i), false). Those literals say nothing at the call site, so I have to open row() to learn that the flag does one thing: it puts Typeface.DEFAULT_BOLD on the cell. The check also sits inside the per-cell loop, so every data cell asks a question whose answer is always no. The other half of the header's look, the white text, is applied in setColorsForTableHeader, which walks the finished header row and casts each child to TextView. One concern is handled in two styles, and the shared builder carries a case that only its first call needs.

I want row() to take only the stats and make plain cells. A small private method, titleRow, calls it and then makes the cells bold, so populateData reads as a title row followed by ordinary rows. That method walks children just as the colouring code does, so I put the lookup and its cast into one helper, cellAt, and use it in both places. The reason the cast is safe moves there with it, and the comment left in setColorsForTableHeader keeps only the point about setting the colour again after a fill.

I considered setting the bold face inside setColorsForTableHeader, which already loops over the header. That would be wrong: a table filled but never coloured has bold titles today and would lose them. The player bio fragment does call populateData and then setColorsForTableHeader, but StandingsStatsTable extends this class and I can't assume every user colours the header. Passing a typeface into row() instead of a boolean is no better, because data cells get no explicit typeface now, and giving them one could override what the theme supplies.

Take a header with the titles PTS and REB and one data row with 20 and 7. Under the present lines the flag is tested four times, the two titles become bold, and 20 and 7 keep their default face. Under the new lines row() makes two plain cells for each, titleRow then makes PTS and REB bold, and nothing touches the typeface of 20 and 7. A later setColorsForTableHeader call still turns both titles white. The price is a second short pass over the title cells, which happens before the row joins the table.

A header with no stats gives a row with no children, so the new loop simply does not run. When rows is null, the method still returns after adding the bold header. The public signatures stay as they are, and only private ones change, so neither the fragment nor the subclass needs touching. A test should pin down that titles are bold straight after populateData without any colouring, that data cells are not made bold, and that colouring turns the title text white while leaving it bold.

@@ -61,13 +61,13 @@
         table.removeAllViews();
         // The header row is added even when rows is null, so an empty table still shows its column
         // titles.
-        headerRow = row(header, true);
+        headerRow = titleRow(header);
         table.addView(headerRow);
         if (rows == null) {
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
-            LinearLayout row = row(rows.get(i), false);
+            LinearLayout row = row(rows.get(i));
             // Every second row, at index 1, 3, 5 and so on, gets the light grey background, giving
             // alternating stripes under an unshaded first row.
             if (i % 2 == 1) {
@@ -84,14 +84,27 @@
             return;
         }
         headerRow.setBackgroundColor(color);
-        // The cast holds because row() adds only TextViews. A fresh populateData builds a new
-        // header, so the colour must be set again.
+        // A fresh populateData builds a new header, so the colour must be set again.
         for (int i = 0; i < headerRow.getChildCount(); i++) {
-            ((TextView) headerRow.getChildAt(i)).setTextColor(Color.WHITE);
+            cellAt(headerRow, i).setTextColor(Color.WHITE);
         }
     }
 
-    private LinearLayout row(StatRow stats, boolean header) {
+    /** The column titles: an ordinary row whose cells are then made bold. */
+    private LinearLayout titleRow(StatRow titles) {
+        LinearLayout row = row(titles);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            cellAt(row, i).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
+    }
+
+    private static TextView cellAt(LinearLayout row, int index) {
+        // The cast holds because row() adds only TextViews.
+        return (TextView) row.getChildAt(index);
+    }
+
+    private LinearLayout row(StatRow stats) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Converted from dp each call, so the width follows the screen density.
@@ -105,9 +118,6 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(pad, pad, pad, pad);
             cell.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            if (header) {
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-            }
             row.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return row;
